A launch started through FragmentLauncher can leave its callback where it does no good. If starting the activity throws, for instance because nothing handles the intent, the callback stays in the shared `callbacks` map and keeps alive whatever it captures. A launch may also take a request code that already has a callback waiting, replacing it, and once the counter overflows the codes are negative and bring no result. Failed launches should leave nothing registered while still throwing the same exception to the caller. Every launch should use a positive code that is free in the map.

The last step of the shared launch method passes `requestCodes.getAndIncrement()` straight into the fragment's `startActivityForResult`, together with the intent, the bundle and the callback. Nothing in this class keeps hold of the code it has just handed out, and nothing surrounds the call. Both facts matter, because the callback ends up in the static `callbacks` map under that code, and the map lives as long as the process does.

I know that `ActivityResultFragment` puts the callback into `FragmentLauncher.callbacks` by request code, and that it gets and removes entries by the same key. It probably registers before it asks the platform to start the activity, since the result has to find the entry later; that order is worth confirming. If the start then throws, no result ever arrives for that code, so the removal that normally follows a result has no reason to run.

Take a launch that draws code 5 with an intent no activity handles. Under the present lines `ActivityNotFoundException` travels out to the caller and the callback stays under key 5. A callback is very often an anonymous class holding its activity, so one failed launch can pin a whole screen in memory. Under the new lines the exception is caught as a `RuntimeException`, key 5 is removed, and the very same exception object is thrown on. A caller that catches it today to show a message catches it just as before.

I catch `RuntimeException` and not only `ActivityNotFoundException`, because a start can also fail with a `SecurityException` or with an `IllegalStateException` from a fragment that is not attached. In each case no result is coming, so the cleanup is the same. If the fragment turns out to register only after a successful start, removing a key that is absent from a `SparseArray` does nothing, so the cleanup is harmless either way.

The second weakness is the choice of code. The counter is private, yet the map is public, and `ResultCodeFragment` stores callbacks in it too. Its codes cannot be read from this counter, so they probably come from some other numbering, and nothing here prevents the two from meeting. Suppose key 1 is already occupied by a pending callback when the first launch happens here. Today that launch also draws 1, and the put replaces the waiting callback: the earlier request's result would go to the wrong receiver, and the later one would find nothing. With the new lines, 1 is drawn, found taken and passed over, and the launch goes out with 2.

This also bears on the failure path. Removing a key after an exception is only right if the entry belongs to the failed launch. Had the code been shared with an older request, the cleanup could throw away a callback that is still owed a result. Picking a code that is free beforehand is what makes the plain removal safe, so I treat the two as one change.

The third part is the far end of the counter. After 2147483647, `getAndIncrement` yields -2147483648, and Android only reports a result for request codes of zero or more. Such a launch would start normally and its callback would sit in the map unanswered. It takes an enormous number of launches to get there, so this is no urgent matter, but the code picker is the natural place to settle it: after the highest int it goes back to 1. Skipping occupied codes then also covers any old request still pending when numbering starts over.

I considered having this class put the callback into the map itself, but the fragment already does that, and two owners of registration would be worse than one. I also considered reserving a separate range for this launcher; that would change the numbers from the very first launch and would rest on assumptions about what other code uses. Skipping what is occupied needs no such assumption, and with an empty map the sequence remains 1, 2, 3.

On threads, I keep the counter atomic with a `compareAndSet` loop, so two callers never draw the same number before the counter starts over. `updateAndGet` would be shorter but needs a newer Android API level than I want to assume. The map itself stays unsynchronized, so the lookup is only as safe as the existing puts, which belong on the main thread. The loop ends because the map cannot come near to holding every positive int. One direction remains open: other code may still overwrite an entry made here, which this class cannot prevent.

A test should pin down three things. A launch that throws must deliver the same exception instance and leave the map at its former size. With an entry placed under the next code, a launch must leave that entry alone and register under the following one. With the counter set to the maximum, two launches in a row must use 2147483647 and then 1. The comments describing the counter, the map and the code handed to each launch have to say the same, since they currently promise plain counting until the int wraps.

@@ -4,7 +4,8 @@
  * reattaches it, and then hands it the intent, options and callback with a new request code. The
  * public overloads only choose the manager: an Activity's own FragmentManager, or a Fragment's
  * child manager. The three-argument forms pass a null options Bundle. Request codes come from one
- * counter shared by every launch in the process.
+ * counter shared by every launch made here; they are always positive, and codes that already have
+ * a callback waiting are skipped. A launch that throws leaves no callback behind.
  */
 package app.activityresult;
 
@@ -26,13 +27,18 @@
     private static final String fragmentTag = StringDecoder.decode(new byte[]{}, new byte[]{});
     private static final String resultTag = StringDecoder.decode(new byte[]{}, new byte[]{});
     /**
-     * Shared by all launches; getAndIncrement hands out 1, 2, 3 and so on atomically, even across
-     * threads, until the int wraps around.
+     * Lowest code handed out, and the one the counter returns to after the highest int. Android
+     * reports no result for a negative code.
      */
-    private static final AtomicInteger requestCodes = new AtomicInteger(1);
+    private static final int FIRST_REQUEST_CODE = 1;
     /**
-     * Public map from int keys to callbacks, shared process-wide; SparseArray itself has no
-     * synchronization.
+     * The next code to try, shared by all launches. Read and advanced only by nextRequestCode.
+     */
+    private static final AtomicInteger requestCodes = new AtomicInteger(FIRST_REQUEST_CODE);
+    /**
+     * Public map from request codes to waiting callbacks, shared process-wide; SparseArray itself
+     * has no synchronization. Other code may register here under codes of its own, so a code is
+     * checked against this map before a launch uses it.
      */
     public static final SparseArray<ActivityResultCallback> callbacks = new SparseArray<>();
 
@@ -63,9 +69,17 @@
             fragmentManager.executePendingTransactions();
         }
         logState(-4647681753023365449L, 0.65716237F, "");
-        // Each launch gets a fresh code, for example 1 for the first call and 2 for the next,
-        // along with the caller's bundle and callback.
-        resultFragment.startActivityForResult(requestCodes.getAndIncrement(), intent, bundle, resultCallback);
+        // Each launch gets a code of its own, for example 1 for the first call and 2 for the next
+        // when both are free, along with the caller's bundle and callback.
+        int requestCode = nextRequestCode();
+        try {
+            resultFragment.startActivityForResult(requestCode, intent, bundle, resultCallback);
+        } catch (RuntimeException e) {
+            // For example, no activity handles the intent. No result will come for this code, so
+            // a callback registered under it would stay in the map for good.
+            callbacks.remove(requestCode);
+            throw e;
+        }
     }
 
     public static void startActivityForResult(Activity activity, Intent intent, Bundle bundle, ActivityResultCallback resultCallback) {
@@ -94,6 +108,22 @@
         startActivityForResult(fragment.getChildFragmentManager(), intent, null, resultCallback);
     }
 
+    /**
+     * Takes the next positive code that has no callback waiting in the map, going back to
+     * FIRST_REQUEST_CODE after Integer.MAX_VALUE.
+     */
+    private static int nextRequestCode() {
+        while (true) {
+            int code = requestCodes.get();
+            int following = code == Integer.MAX_VALUE ? FIRST_REQUEST_CODE : code + 1;
+            // A failed compareAndSet means another thread took this code; an occupied key means
+            // an earlier request still waits for its result. Either way the next code is tried.
+            if (requestCodes.compareAndSet(code, following) && callbacks.indexOfKey(code) < 0) {
+                return code;
+            }
+        }
+    }
+
     public static void logState(long stamp, float weight, String label) {
     }
 
